The recommendations tab downloads its list again every time its view is built. Switching away and back, or rotating the device, brings up the blocking loading dialog and a fresh POST, even though a good reply arrived moments earlier. A request that finishes after the view is gone also writes into views that are no longer shown. If a second view is built while a request is still running, a duplicate request starts.

The tab should keep the last usable reply, including across activity recreation. It should show that reply straight away when the view is rebuilt, and only go to the network when it has nothing usable. Retry must still fetch fresh data.

Today `onCreateView` inflates the layout, wires the image, the retry button and the pager, and then unconditionally calls `getInfo()`. The comment right above that call even says so: every rebuild of the view reloads the data. `getInfo()` builds a new `HttpUtils` with a 16000 ms timeout and POSTs to `Constant.URL_RECOMMENDS`. `onStart` shows the progress dialog, which cannot be cancelled by an outside touch. `onSuccess` parses the `data` array with Gson into a `List<SecondPagerBean>` and binds a brand-new `SecondPagerAdapter`. `onFailure` hides the pager and shows the hint and retry button. Nothing that was received survives beyond the `lists` field, and `lists` is never consulted when the view is built.

The host returns a `new SecondFragment()`, so the fragment most likely lives in a tab or pager arrangement. There, its view is destroyed and recreated while the fragment instance stays around. Each time that happens, the user sits behind a blocking dialog for a list they already have. On a configuration change the whole instance is rebuilt, and again the only path is the network. That is the real gap: this fragment has exactly one piece of state worth keeping, and it keeps none of it across the two lifecycles that matter.

The callbacks also reach for `viewpager`, `mAgain`, `mHint` and `getActivity()` through fields. A request that completes after `onDestroyView` therefore touches views that no longer belong to anything on screen. If a new view was created in between, the new `onCreateView` has already started a second request. Two requests race, and the dialog shown by the first may belong to a view that is gone.

What I want to keep is the raw reply string, not the parsed beans. `SecondPagerBean` is defined elsewhere and is probably neither `Parcelable` nor `Serializable`, so I cannot put a list of them into a `Bundle` without touching that class. The JSON text, on the other hand, goes into a `Bundle` as a plain string. Re-parsing it costs a single Gson call, the same one every successful reply already pays. So a new `mResult` field holds the last reply that actually parsed. `onSaveInstanceState` writes it under a private key, and a new `onCreate` reads it back when there is a saved state and nothing is held yet. One trade-off is a larger saved state if the recommendation payload is big. For a short recommendation list I accept that. The alternative of caching on disk would add a stored format for something that only needs to live as long as the screen.

To avoid parsing in two places, I pull the JSON work out of `onSuccess` into a `parse(String)` helper. It returns the list, or `null` when the text is not an object with a `data` array that Gson can map. The binding part, a fresh adapter plus pager visible and hint and retry hidden, moves into `showList`. `onSuccess` and the view-creation path both go through these two helpers, so the rules for what counts as usable and how it is shown cannot drift apart.

Only a reply that parses becomes `mResult`. An empty body still resets `lists` to an empty list and binds an empty pager, exactly as now, but it is not kept. The same holds for a body that fails to parse, which still raises the "json 解析出错" toast. The next view creation will therefore try the network again instead of replaying something useless. I keep the existing behaviour of showing an empty pager in those cases rather than switching them to the retry hint. Changing that would alter what users see on a bad reply, and this task is about reuse, not about how replies are judged.

`onCreateView` now chooses between three paths at the end. If `mResult` is set and parses, it binds directly through `showList` with no dialog and no request. If a request is already in flight, tracked by a new `mLoading` flag, it only shows the freshly created dialog, and the running request will fill the new views. Otherwise it calls `getInfo()` as before. The callbacks read the view fields at the moment they run rather than capturing views, so a request started for an old view lands correctly in the new one once the fields have been reassigned. That is what makes skipping the duplicate request safe.

`mLoading` is set just before `utils.send` and cleared at the top of both `onSuccess` and `onFailure`. The retry button keeps calling `getInfo()` directly, so retry always fetches fresh data, as the task requires. Double taps are already blocked by the dialog, which is not cancellable on outside touch.

For the destroyed-view case I add `onDestroyView`. It dismisses the progress dialog if it is showing, because a new `onCreateView` creates a new `MyProgressDialog` and the old one would otherwise stay on screen with nothing to dismiss it. It also sets `viewpager` to `null`. Both callbacks check `viewpager == null` after dismissing their dialog and return early. In `onSuccess`, that check comes after `mResult` has been recorded, so a reply that arrives while the view is gone is not wasted: the next `onCreateView` binds it. The toast in `onSuccess` is now only raised when `getActivity()` is non-null, since the activity may be gone when a late reply fails to parse. That guard is part of letting late replies complete, not a general null sweep.

Across a configuration change, the old instance's in-flight request finds `viewpager` null and stops. The new instance starts with `mLoading` false. If a parsed reply had been saved, it shows that; if not, it issues its own request. There is no case where two requests write into the same views.

Example one is switching away from the tab and back after a successful load whose body is `{"data":[...]}` with three items. Today the return triggers `onStart`, the dialog appears, and a second POST replaces the adapter with another three-item one. With the new lines, `mResult` is non-null, `parse` yields the three items, and `showList` binds them immediately with the pager visible, the hint and retry gone, and no dialog.

Example two is a reply body of `oops`. Today and afterwards, `new JSONObject` throws, the toast appears, `lists` is empty, and an empty pager is shown. The difference is only that afterwards `mResult` stays as it was. If nothing had been kept before, rebuilding the view requests again instead of staying empty. If an earlier good reply had been kept, it remains available for the next rebuild, while the current view shows the empty pager just as today.

The header comment at the top of the file describes `onCreateView` as always calling `getInfo`, and the comment above the call says every rebuild reloads. Both become false, so I rewrite them. The comment about a fresh adapter replacing any earlier one moves into `showList`, where that code now lives.

A test should pin down four things. A second `onCreateView` after a good reply issues no request and binds the same number of items. A saved state with a good reply restores the items without a request. A reply arriving after `onDestroyView` neither throws nor touches views, yet is bound by the next view. An unparseable or empty reply is never saved, so a rebuild requests again.

@@ -1,9 +1,11 @@
 /*
  * Shows a ViewPager of recommendation items fetched from Constant.URL_RECOMMENDS, plus an image
- * that opens SecondDoubleActivity. onCreateView wires up the views and calls getInfo, which the
- * retry button also calls. A successful reply is parsed with Gson into SecondPagerBean objects and
- * bound to a new SecondPagerAdapter. A failed request hides the pager and shows the hint and retry
- * button.
+ * that opens SecondDoubleActivity. onCreateView wires up the views and binds the last reply that
+ * parsed, if there is one; otherwise it calls getInfo, unless a request is still running. The
+ * retry button always calls getInfo. A reply is parsed with Gson into SecondPagerBean objects and
+ * bound to a new SecondPagerAdapter. A reply that parses is kept, also across recreation of the
+ * fragment, so a rebuilt view does not request it again. A failed request hides the pager and
+ * shows the hint and retry button.
  */
 package com.example.love.fragment;
 
@@ -49,6 +51,20 @@
 	/** 请求数据失败的提示 重试按钮 */
 	private TextView mHint;
 	private Button mAgain;
+	/** 最近一次解析成功的请求结果, 视图重建时直接使用 */
+	private String mResult;
+	/** 请求是否正在进行 */
+	private boolean mLoading;
+	private static final String KEY_RESULT = "second_fragment_result";
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores the reply kept before the fragment was recreated.
+		if (savedInstanceState != null && mResult == null) {
+			mResult = savedInstanceState.getString(KEY_RESULT);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,14 +89,66 @@
 			}
 		});
 		viewpager = (ViewPager) v.findViewById(R.id.viewpager);
-		// The request runs on every view creation, so each time this view is rebuilt the data is
-		// reloaded.
-		getInfo();
+		// A kept reply is bound without a request. A request started for an earlier view fills
+		// this view when it finishes, so only its dialog is shown here.
+		List<SecondPagerBean> saved = mResult != null ? parse(mResult) : null;
+		if (saved != null) {
+			showList(saved);
+		} else if (mLoading) {
+			myProgressDialog.show();
+		} else {
+			getInfo();
+		}
         return v;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if (myProgressDialog != null && myProgressDialog.isShowing()) {
+			myProgressDialog.dismiss();
+		}
+		// Tells a request still running that there is no view to fill.
+		viewpager = null;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_RESULT, mResult);
+	}
+	
+	/**
+	 * Parses the data array of a reply. Returns null when the reply cannot be parsed.
+	 */
+	private List<SecondPagerBean> parse(String result) {
+		try {
+			JSONObject jb = new JSONObject(result);
+			JSONArray ja = (JSONArray) jb.get("data");
+			Gson gson = new Gson();
+			// Gson maps each element of the data array onto SecondPagerBean by field
+			// name. The TypeToken supplies the List element type that erasure would
+			// lose.
+			return gson.fromJson(ja.toString(), new TypeToken<List<SecondPagerBean>>(){}.getType());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	private void showList(List<SecondPagerBean> data) {
+		lists = data;
+		// A fresh adapter replaces any earlier one, and the pager is shown even when lists is
+		// empty.
+		adapter= new SecondPagerAdapter(getActivity(), lists);
+		viewpager.setAdapter(adapter);
+		viewpager.setVisibility(View.VISIBLE);
+        mAgain.setVisibility(View.GONE);
+        mHint.setVisibility(View.GONE);
 	}
 	
 	private void getInfo() {
 		String url = Constant.URL_RECOMMENDS;
+		mLoading = true;
 		// 16000 ms timeout.
 		HttpUtils utils = new HttpUtils(16000);
 		utils.send(HttpRequest.HttpMethod.POST, url, new RequestCallBack<String>() {
@@ -96,6 +164,7 @@
 			
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				mLoading = false;
 				//加载数据的圆圈
 				if (myProgressDialog.isShowing()){
 	                myProgressDialog.dismiss();
@@ -105,34 +174,32 @@
 				// therefore binds an empty pager rather than the earlier items.
 				lists = new ArrayList<SecondPagerBean>();
 				if (!TextUtils.isEmpty(result)) {
-					Gson gson = new Gson();
-					JSONObject jb;
-					try {
-						jb = new JSONObject(result);
-						JSONArray ja = (JSONArray) jb.get("data");
-						// Gson maps each element of the data array onto SecondPagerBean by field
-						// name. The TypeToken supplies the List element type that erasure would
-						// lose.
-						lists=gson.fromJson(ja.toString(), new TypeToken<List<SecondPagerBean>>(){}.getType());
-					} catch (Exception e) {
+					List<SecondPagerBean> parsed = parse(result);
+					if (parsed != null) {
+						lists = parsed;
+						// Only a reply that parses is kept for later views.
+						mResult = result;
+					} else if (getActivity() != null) {
 						Toast.makeText(getActivity(), "json 解析出错", Toast.LENGTH_SHORT).show();
 					}
 				}
-				// A fresh adapter replaces any earlier one on every successful reply, and the
-				// pager is shown even when lists is empty.
-				adapter= new SecondPagerAdapter(getActivity(), lists);
-				viewpager.setAdapter(adapter);
-				viewpager.setVisibility(View.VISIBLE);
-	            mAgain.setVisibility(View.GONE);
-	            mHint.setVisibility(View.GONE);
+				// The view was destroyed meanwhile; a kept reply is bound by the next view.
+				if (viewpager == null) {
+					return;
+				}
+				showList(lists);
 			}
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				mLoading = false;
 				//加载数据的圆圈
 				if (myProgressDialog.isShowing()){
 		            myProgressDialog.dismiss();
 		        }
+				if (viewpager == null) {
+					return;
+				}
 				// Hides the pager and offers retry, which calls getInfo again.
 				viewpager.setVisibility(View.GONE);
 		        mAgain.setVisibility(View.VISIBLE);
